A reference field trusts that its stored id holds an object of the field's own kind. If the id holds another kind, reading the field returns the wrong object, and the failure shows up later, away from the cause, or not at all. Concrete fields should be able to state which kind they expect, so that a mismatched read fails immediately and names the field. Fields that state nothing must behave as before.

Today `get()` fetches the persistence object stored under `id`, maps it through `transaction.objects().getForOldApiObject(pObject)` and casts the result to `T`. The comment there admits that this is an unchecked cast which relies on the id holding the matching kind. Because `T` is erased, the runtime never compares the object with the concrete type, at most with the bound of `T`. The constructor takes only the id, the values object and the transaction, so the base class has nothing to check against even if it wanted to.

Take `ProxyUpdatablePlanField`, which binds `T` to `Plan`, and suppose its id holds a stored work item. Under the present lines `get()` hands back the work item's model wrapper without complaint. A caller that assigns it to a `Plan` gets a `ClassCastException` at its own line, with no hint of which field was read, while a caller that only needs the general model type carries on with the wrong object. If that field passes `Plan.class`, the same read throws inside `get()`, and the message carries the field id, the expected class name and the class actually found. With a real plan stored, the `Plan` wrapper comes back exactly as it does now.

The kind has to come from the subclass, since the type argument is not available at run time in a usable form. Digging it out of the generic superclass by reflection would be fragile for deeper hierarchies, and an abstract method would break every existing subclass. A second protected constructor with an additional `Class<T>` is compatible: the three-argument one delegates with null, and null means no check. Several concrete fields extend this class, so each can adopt the check separately, and until one does nothing changes for its callers. I throw `ClassCastException` because that is what a typed caller already gets from such a mismatch, so any handling of it still fits.

Two empty cases need care. A null stored value returns null before any mapping, and that stays first. The registry might also return null for a stored object; I do not know whether it ever does, but `isInstance(null)` is false, so a naive check would turn a null result into a failure. The check therefore applies only to a non-null mapped object. I test the mapped model object and not the `IPObject`, because the expected class is a model type. The comment about the unchecked cast also has to change, as it is now only true for fields that state no kind.

A test should pin down four reads: a matching object with an expected class returns the wrapper, a mismatched one throws with the field id in the message, a mismatched one through the three-argument constructor is still returned by the base `get()`, and an empty field gives null with either constructor. The mismatch test should call `get()` without assigning to the concrete type, so that it exercises this check and not a cast at the call site.

@@ -27,8 +27,22 @@
         extends ProxyScalarField<T>
         implements UpdatableObjectReferenceField<T, R, S>
 {
+    // Kind of model object this field refers to, or null when the subclass does not state it.
+    @Nullable
+    private final Class<T> expectedType;
+
     protected ProxyObjectReferenceField(@NotNull String id, @NotNull IHasValues object, @NotNull InternalReadOnlyTransaction transaction) {
+        this(id, object, transaction, null);
+    }
+
+    /**
+     * @param expectedType kind of model object the field refers to; reading an object of another
+     *        kind then fails with a {@link ClassCastException}. Null leaves the kind unchecked.
+     */
+    protected ProxyObjectReferenceField(@NotNull String id, @NotNull IHasValues object, @NotNull InternalReadOnlyTransaction transaction,
+                                        @Nullable Class<T> expectedType) {
         super(id, object, transaction);
+        this.expectedType = expectedType;
     }
 
     @Override
@@ -36,13 +50,18 @@
     public T get() {
         transaction.checkNotFinished();
         // The stored value is the raw persistence object; getForOldApiObject maps it to its model
-        // wrapper, and the unchecked cast to T relies on the id holding an object of the matching
-        // kind.
+        // wrapper. The cast to T is unchecked, so without an expected type it relies on the id
+        // holding an object of the matching kind.
         IPObject pObject = (IPObject) object.getValue(id);
         if (pObject == null) {
             return null;
         }
-        return (T) transaction.objects().getForOldApiObject(pObject);
+        Object modelObject = transaction.objects().getForOldApiObject(pObject);
+        if (expectedType != null && modelObject != null && !expectedType.isInstance(modelObject)) {
+            throw new ClassCastException("Field '" + id + "' is expected to refer to " + expectedType.getName()
+                    + " but refers to " + modelObject.getClass().getName());
+        }
+        return (T) modelObject;
     }
 
     @Override
